The gift grid gives every entry of the gift list its own cell, so a list that holds the same gift several times shows several identical cells and leaves the player to count them. A screen should be able to ask the grid to show each distinct gift once, in order of first appearance, together with how many times it occurs. Gifts are the same when picture, name and price all match. The price stays that of one gift. Screens that do not ask for this must keep the grid they have now, cell for cell.

At present the adapter is a plain one-to-one view of its list. getCount returns the size of mList, or 0 when it is null, getItem returns mList.get(position), and getView binds the bean at the same index. Nothing compares one entry with another, so equal gifts become equal cells, and nothing in a cell says how many there are. The holder has a picture, a name and a price, with no place for a quantity.

Take a list of three gifts: a rose at 100, a car at 500, and the same rose at 100 again. Under the present lines getCount gives 3, and positions 0 and 2 draw the same picture, name and price. With merging on, getCount gives 2. Position 0 is the first rose with "x2", and position 1 is the car with "x1". With merging off, the same list still gives 3 cells and no quantity at all.

I make this a switch that is off from the start. Two fragments build this adapter straight from a box's gift list, and OpenTenBoxGridViewAdapter extends it. The subclass probably leans on the count and positions it inherits, and that would have to be checked before anyone turns merging on there. A changed default would alter the positions under all three at once. With the switch off, getCount, getItem and getView keep reading mList directly, so a caller that never touches the setter sees no difference.

The obvious alternative is for each screen to condense its own list before handing it over. That does not work well, because the cell has nowhere to show the quantity and the list carries only BoxGiftBean objects. The screen would have to rewrite the name or the price to smuggle the number in. The adapter already decides how a gift becomes a cell, so both the counting and the display belong here.

Two entries are the same gift when getGiftPic, getGiftTitle and getGiftPrice all agree. Those are exactly the three values a cell displays, so merging never hides a visible difference: a rose at 100 and a rose at 200 remain two cells. I do not compare the beans themselves, since I would have to check whether BoxGiftBean defines equality by value. Putting the three values into a list gives a key with value equality, and it accepts a missing picture or title as well.

The grouping walks mList once and remembers in a map where each kind landed. The first bean of a kind goes into mKinds and a 1 into mKindCounts, and each later match raises that number. The two lists therefore run in parallel, and order of first appearance comes for free. I keep the real first bean instead of building a new one, so getItem still hands out an object from the caller's list, and the caller's list is never altered.

The present code reads mList live, so an owner can change the list and call notifyDataSetChanged. Grouped data is a snapshot and would go stale in that case. I therefore override notifyDataSetChanged to regroup first and only then pass the call on, so that observers asking for the count already get the new one. The setter goes through the same method, which means turning the switch also refreshes a grid that is already attached. When merging is off, the two lists are simply left empty.

For the quantity I add a third text under the price, made by the same newText helper as the other two. Adding it last leaves the picture, name and price at their present child positions, which matters if a subclass reaches into the cell. While merging is off, the text is GONE and takes no height. While it is on, every cell shows a number, even "x1". If only repeated gifts had the line, cells in one grid row would differ in height, and GridView does not handle that well.

Recycling needs care, because a cell built in one mode can come back in the other. The visibility is therefore set on every bind in both branches, not only when the cell is created. The price line is untouched and continues to show the price of one gift, since a total would be easy to misread next to a quantity. The comment on stacking order and the description at the top of the file both speak of the existing texts only, so they have to mention the quantity too.

One consequence for screens that opt in is that a position now refers to a kind of gift, not to an index in their own list. A click handler that indexes its own list would pick the wrong gift: in the example with a fourth, different gift at the end, that gift sits at position 2 while its list index is 3. getItem gives the right bean in both modes, so the setter's comment points there.

A test should pin down the default first: three entries with a repeat give a count of 3, items in list order and a hidden quantity. With merging on, the same list should give 2, the first rose and then the car, with "x2" and "x1". Further cases worth having are a null list giving 0 in both modes, equal names with different prices staying apart, an entry appended before notifyDataSetChanged raising the number, and a recycled cell losing its quantity once merging is switched off again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of gift cells, each built in code: a vertical, centered LinearLayout with 5
- * dp padding holding a 50 dp square picture and two white single-line texts for the name and the
- * price. A new cell stores its ViewHolder as the view tag and a recycled cell reads it back, so on
+ * dp padding holding a 50 dp square picture and white single-line texts for the name, the price
+ * and, only while repeated gifts are merged, the number of times the gift occurs.
+ * A new cell stores its ViewHolder as the view tag and a recycled cell reads it back, so on
  * reuse getView only rebinds the data.
  */
 package com.gartavo.qiudai.widget.pageRecyelerview;
@@ -21,7 +22,11 @@
 import com.gartavo.qiudai.avchart.model.BoxGiftBean;
 import com.netease.nim.uikit.common.ui.widget.MImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the gifts a box holds: picture, name and price in diamonds.
@@ -29,6 +34,11 @@
 public class BoxGiftGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<BoxGiftBean> mList;
+    private boolean mMergeRepeats;
+    // Filled only while repeats are merged: the first gift of each kind, and at the same index
+    // how often that kind occurs in mList.
+    private final List<BoxGiftBean> mKinds = new ArrayList<>();
+    private final List<Integer> mKindCounts = new ArrayList<>();
 
     public BoxGiftGridViewAdapter(Context context, List<BoxGiftBean> list) {
         this.mContext = context;
@@ -38,12 +48,59 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid asks for no items.
+        if (mMergeRepeats) {
+            return mKinds.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows each distinct gift once, with the number of times it occurs. Off by default.
+     * While it is on, positions no longer match the list passed in; use getItem to find the gift.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        if (mMergeRepeats != mergeRepeats) {
+            mMergeRepeats = mergeRepeats;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the kinds are collected before the grid asks for them.
+        collectKinds();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectKinds() {
+        mKinds.clear();
+        mKindCounts.clear();
+        if (!mMergeRepeats || mList == null) {
+            return;
+        }
+        Map<List<Object>, Integer> places = new HashMap<>();
+        for (BoxGiftBean gift : mList) {
+            // Gifts are the same when everything a cell shows of them is the same.
+            List<Object> kind = Arrays.<Object>asList(
+                    gift.getGiftPic(), gift.getGiftTitle(), gift.getGiftPrice());
+            Integer place = places.get(kind);
+            if (place == null) {
+                places.put(kind, mKinds.size());
+                mKinds.add(gift);
+                mKindCounts.add(1);
+            } else {
+                mKindCounts.set(place, mKindCounts.get(place) + 1);
+            }
+        }
+    }
+
+    private BoxGiftBean giftAt(int position) {
+        return mMergeRepeats ? mKinds.get(position) : mList.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return giftAt(position);
     }
 
     @Override
@@ -66,15 +123,23 @@
             holder.giftPic = new MImageView(mContext);
             int size = Tools.dip2px(mContext, 50);
             cell.addView(holder.giftPic, new LinearLayout.LayoutParams(size, size));
-            // The order of the adds stacks the cell as picture, then name, then price.
+            // The order of the adds stacks the cell as picture, then name, then price, then count.
             holder.giftName = newText(cell, 12);
             holder.giftPrice = newText(cell, 10);
+            holder.giftCount = newText(cell, 10);
             cell.setTag(holder);
             convertView = cell;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BoxGiftBean gift = mList.get(position);
+        BoxGiftBean gift = giftAt(position);
+        if (mMergeRepeats) {
+            // Single gifts show "x1", so that all cells of a row have the same height.
+            holder.giftCount.setText("x" + mKindCounts.get(position));
+            holder.giftCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.giftCount.setVisibility(View.GONE);
+        }
         holder.giftPic.setImageUrl(gift.getGiftPic());
         holder.giftName.setText(gift.getGiftTitle());
         // The price number is followed by the text of the string resource; a price of 100 shows
@@ -97,5 +162,6 @@
         MImageView giftPic;
         TextView giftName;
         TextView giftPrice;
+        TextView giftCount;
     }
 }
